When the second tab of the listing filter bar is an attribute filter rather than "Category", updateData never refreshes it, so the panel keeps offering stale values after a selection changes the results. Worse, new data for the third tab goes into whichever attribute panel was created last, which can be the second tab's panel. Each attribute panel should receive the fresh data for its own tab, restore its own selection and reset button, and send the visibility report when its tab is showing, as the third tab does today. Existing calls must keep working.

The adapter keeps its attribute panels in two parallel lists: cacheAdapter holds the adapters and cacheTabViews holds the views. Nothing in either list records which tab an entry belongs to. notifyDefaultSelect assumes that entry i of one list matches entry i of the other, and updateData assumes that the last entry of both lists is the panel at position 2. Both are assumptions about the order of creation, and no line enforces them.

The first visible consequence is in updateData. The data at index 1 is used only when its name is "Category"; for any other name the if has no else branch and the fresh ListFilter is dropped. getItemView does build an attribute panel at position 1 for exactly those filters, so the class supports the layout and then never refreshes it. The user narrows the results, and the second tab still lists the values it was first built with.

The second consequence is worse. For index 2, updateData takes cacheTabViews.lastOrNull(), removes the last cached adapter and binds the new filter into that view. If the panel at position 2 has not been built, or was built before the one at position 1, the last view is the panel of position 1. That panel then shows the wrong filter, and because bindAttrGroupView is called with 2, its reset button also reports position 2.

Take a list with a "Color" filter at index 1 and a "Size" filter at index 2, with both panels built in order. Suppose updateData brings Color values red only, where red and blue were there before, and Size values 38 and 39. With the present lines the Size panel is rebound with 38 and 39, while the Color panel still offers red and blue. With the new lines the Color panel is rebound with red and the Size panel with 38 and 39.

Now take the same data when only the panel at position 1 exists. At present cacheTabViews has one entry, the Color view, so the Color adapter is removed from the cache and the Color tab starts listing 38 and 39. With the new lines the Color view receives the Color filter. The lookup for position 2 finds no panel, so the Size data is not bound anywhere.

The cause is the missing link between a panel and its tab, so I store that link. A map from tab position to a small private holder replaces both lists. The holder has the panel view, its reset button and its adapter. bindAttrGroupView already receives the position and has all three objects at hand where it caches the adapter today, so it becomes the only place that writes an entry. Binding again at the same position overwrites the old entry, which makes the removeLastOrNull step unnecessary.

The smaller alternative is to add an else branch for index 1 and pick the first cached view there. That would still depend on the order of creation, and it would need the adapter list to support replacement in the middle as well as at the end. Another option is to keep one adapter per panel and push new values into it, as the category branch does with setList. However, the item layout is passed to the FilterMenuAttrAdapter when bindAttrGroupView creates it, and a refreshed filter may have a different showAttrType, so a full rebind is the safer choice. It is also what position 2 already gets.

The refresh itself becomes a small private function that takes the position, the filter and the current tab. It returns early when no panel exists for that position; otherwise it rebinds the stored view and sends the visibility report if the tab is showing. updateData calls it for index 2 unconditionally, as today, and for index 1 only when the name is not "Category". Tab 1 therefore gains a visibility report for its attribute panel, under the same condition that the category panel and tab 2 already use.

After the rebind, the report has to read the new adapter and not the one that was there before. The function therefore looks the entry up again after bindAttrGroupView has run. The adapter has been set on the RecyclerView by then, so its recyclerView property should be available, just as it is for the last cached adapter today.

getItemView becomes simpler, because it no longer has to register views. There is a small inconsistency there now: position 1 adds its view even when the filter is null, while position 2 checks for null first. Since bindAttrGroupView appends an adapter only for a non-null filter, the first case can shift the pairing that notifyDefaultSelect relies on. With registration inside the bind, a null filter leaves no entry at either position, and the mismatch can no longer arise.

notifyDefaultSelect has one branch for a map with nothing selected and another that matches by filterMenuKey. Once each entry carries its own reset button, the two branches reduce to one lookup. A missing key and an empty set both give an empty selection, which disables the button, sets the grey colour and clears selectAttrValue. For example, a map with only "color" mapped to red gives the panel with that key a list of red and an enabled reset button, and every other panel an empty list and a disabled one. An empty map clears all panels. These are the same results that the two branches produce today.

The order inside updateData matters. notifyDefaultSelect has to run after both refreshes, because each refresh creates a new adapter, and it already sits below the index 2 step. When defaultAttr is null nothing is restored, and the rebound panel shows whatever selection its new adapter starts with. Position 2 behaves that way now, but it is new for position 1, so I still have to check that the callers pass the map whenever that tab holds a selection. A rebind also sets a new layout manager, so the list in that tab probably returns to the top, again as in tab 2.

ProductListActivity and ProductListActivityV2 both construct this adapter and call notifyDefaultSelect and updateData on it. Neither signature changes, and the two lists being replaced are private. The file header, the comment on the category panel and the description of updateData mention the paired lists or the index 2 rebind, so they have to be brought into line with the new behaviour.

A test should build positions 1 and 2 with two attribute filters, call updateData with different values for both, and assert that each RecyclerView's adapter holds the filterMenuKey and values of its own index. It should repeat this with the panels created in reverse order, and with only position 1 created, where the panel must keep the filter for index 1. A further case should pass defaultAttr with a key for position 1 only, and check that its reset button is enabled while the one at position 2 is not. One more should use "Category" at index 1 and confirm that the panel at position 2 is still refreshed.

@@ -2,8 +2,8 @@
  * Builds the drop-down panels of a listing filter bar and turns taps in them into callbacks.
  * Position 0 is a sort list, position 1 is either a category drill-down or an attribute panel
  * depending on the filter's name, and position 2 is an attribute panel. Panels share state: the
- * selected category chain, index-paired lists of attribute adapters and their views, and
- * clickPosition, the last tapped index. updateData takes fresh filter data and rebinds the last
+ * selected category chain, the bound attribute panels keyed by tab position, and
+ * clickPosition, the last tapped index. updateData takes fresh filter data and rebinds each
  * attribute panel, restores selections through notifyDefaultSelect, rebuilds the category
  * breadcrumb and may send a click report. The owner registers listeners through the setters, and
  * the panels invoke them on item, reset and done taps.
@@ -76,10 +76,12 @@
     var clickPosition = -1
 
     /**
-     * One adapter is appended per attribute bind. notifyDefaultSelect pairs entry i with
-     * cacheTabViews[i] to find that adapter's reset button.
-     */
-    private val cacheAdapter = mutableListOf<FilterMenuAttrAdapter>()
+     * Bound attribute panels by tab position. bindAttrGroupView replaces the entry on every bind,
+     * so the view, reset button and adapter of an entry always belong together.
+     */
+    private val attrPanels = mutableMapOf<Int, AttrPanel>()
+
+    private class AttrPanel(val view: View, val resetBtn: TextView, val adapter: FilterMenuAttrAdapter)
 
     private var onCategoryItemClick: ((String?, LinkedList<FilterValue>) -> Unit)? = null
 
@@ -88,11 +90,6 @@
      * current category. updateData replaces the reference with the caller's list.
      */
     private var currentSelectCategories = LinkedList<FilterValue>()
-    /**
-     * Views of the attribute panels. updateData rebinds the last one when new data for index 2
-     * arrives.
-     */
-    private val cacheTabViews = mutableListOf<View>()
 
     private var horizonScrollView: HorizontalScrollView? = null // 已选分类的标题链接所在的滚动视图
 
@@ -152,7 +149,7 @@
                     }
                     onFilterMenuItemClick?.invoke(resetSelect, selectData, attrAdapter.filterMenuKey)
                 }
-                cacheAdapter.add(attrAdapter)
+                attrPanels[position] = AttrPanel(view, resetBtn, attrAdapter)
                 recyclerView.adapter = attrAdapter
 
                 // The initial state comes from values the adapter already holds as selected, so a
@@ -330,7 +327,7 @@
             1 -> {
                 val filter = filterData.getOrNull(position)
                 // Only the literal name "Category" selects the drill-down layout. The category
-                // panel is not added to cacheTabViews, so the cache holds attribute panels only.
+                // panel is not kept in attrPanels, which holds attribute panels only.
                 val layoutId = if (filter?.name == "Category") { // 分类
                     R.layout.item_category_search_tab_menu
                 } else {
@@ -341,9 +338,6 @@
                     bindCategorySearchView(categoryMenu, filter)
                 } else {
                     bindAttrGroupView(position, categoryMenu, filter)
-                    // Added even when filter is null, while bindAttrGroupView adds an adapter only
-                    // for a non-null filter.
-                    cacheTabViews.add(categoryMenu)
                 }
                 return categoryMenu
             }
@@ -354,11 +348,6 @@
                 val layoutId = R.layout.item_category_attr_tab_menu
                 val attrView = LayoutInflater.from(parent.context).inflate(layoutId, null, false)
                 bindAttrGroupView(position, attrView, filter)
-                if (filter != null) {
-                    // Added only for a non-null filter, matching when bindAttrGroupView appends an
-                    // adapter.
-                    cacheTabViews.add(attrView)
-                }
                 return attrView
             }
 
@@ -370,52 +359,40 @@
 
     // 按已选属性集恢复各属性菜单的勾选状态. 映射关系: 属性菜单 key:选中项集合
     fun notifyDefaultSelect(selectAttrMap: HashMap<String, HashSet<FilterValue>>) {
-        // An empty map, or one where every set is empty, counts as nothing selected, so every
-        // attribute panel is cleared.
-        if (selectAttrMap.values.count { it.isNotEmpty() } == 0) {
-            cacheAdapter.forEachIndexed { index, attrAdapter ->
-                // 没有任何选中项, 所有的重置按钮都禁用
-                cacheTabViews.getOrNull(index)?.findViewById<TextView>(R.id.btnReset)?.apply {
-                    isEnabled = false
+        attrPanels.values.forEach { panel ->
+            // Panels are matched by filterMenuKey. For example, {"color": {red}} gives the "color"
+            // panel [red] and enables its reset. A missing key or an empty set clears the panel.
+            val selected = selectAttrMap[panel.adapter.filterMenuKey].orEmpty()
+            panel.resetBtn.apply {
+                isEnabled = selected.isNotEmpty()
+                if (isEnabled) {
+                    setTextColor(resources.getColor(R.color.color_333333))
+                } else {
                     setTextColor(resources.getColor(R.color.color_CCCCCC))
                 }
-                attrAdapter.selectAttrValue = mutableListOf()
-                attrAdapter.notifyDataSetChanged()
-            }
-        } else {
-            cacheAdapter.forEachIndexed { index, attrAdapter ->
-                val attrKey = attrAdapter.filterMenuKey
-                // Adapters are matched by filterMenuKey. For example, {"color": {red}} gives the
-                // "color" adapter [red] and enables its reset. Adapters with no key in the map are
-                // cleared.
-                selectAttrMap.entries.firstOrNull { it.key == attrKey }?.let {
-                    cacheTabViews.getOrNull(index)?.findViewById<TextView>(R.id.btnReset)?.apply {
-                        isEnabled = it.value.isNotEmpty()
-                        if (isEnabled) {
-                            setTextColor(resources.getColor(R.color.color_333333))
-                        } else {
-                            setTextColor(resources.getColor(R.color.color_CCCCCC))
-                        }
-                    }
-
-                    attrAdapter.selectAttrValue = it.value.toMutableList()
-                } ?: run {
-                    // 已选集合中没有当前属性菜单, 清空选中项并禁用重置按钮
-                    cacheTabViews.getOrNull(index)?.findViewById<TextView>(R.id.btnReset)?.apply {
-                        isEnabled = false
-                        setTextColor(resources.getColor(R.color.color_CCCCCC))
-                    }
-                    attrAdapter.selectAttrValue = mutableListOf()
-                }
-                attrAdapter.notifyDataSetChanged()
-            }
+            }
+            panel.adapter.selectAttrValue = selected.toMutableList()
+            panel.adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Rebinds the attribute panel of one tab with fresh data and sends its visibility report if
+     * that tab is showing. Nothing happens if the tab has no attribute panel yet.
+     */
+    private fun refreshAttrPanel(position: Int, filter: ListFilter, currentTabPosition: Int) {
+        val attrView = attrPanels[position]?.view ?: return
+        bindAttrGroupView(position, attrView, filter)
+        if (currentTabPosition == position) {
+            // Looked up again, because the bind above has replaced the entry.
+            attrPanels[position]?.adapter?.recyclerView?.visibleReport()
         }
     }
 
     /**
      * Applies fresh filter data after a selection change. It adopts the caller's category chain,
      * rebuilds the breadcrumb, syncs the category adapter and reset button, rebinds the attribute
-     * panel for index 2, restores attribute selections, then reports the combined category and
+     * panels at index 1 and 2, restores attribute selections, then reports the combined category and
      * attribute ids.
      */
     fun updateData(currentTabPosition: Int, filterData: MutableList<ListFilter>,currentSelectedCategoryId: String?,currentSelectedCategories: LinkedList<FilterValue>, defaultAttr: HashMap<String, HashSet<FilterValue>>?) {
@@ -442,8 +419,8 @@
             }
         }
 
-        // Data at index 1 reaches the adapter only when it is the category filter. A visibility
-        // report is sent only if tab 1 is showing.
+        // Data at index 1 goes to the category adapter or to the attribute panel, depending on the
+        // filter's name. A visibility report is sent only if tab 1 is showing.
         filterData.getOrNull(1)?.let {
             if (it.name == "Category") {
                 categoryMenuAttrAdapter?.apply {
@@ -455,24 +432,13 @@
                         }
                     }
                 }
-            }
-        }
-
-        // The last cached adapter is dropped and the last panel view is rebound, which appends a
-        // new adapter in its place and keeps the two caches the same length.
-        filterData.getOrNull(2)?.let { filter ->
-            cacheTabViews.lastOrNull()?.let { attrView ->
-                cacheAdapter.removeLastOrNull()
-                bindAttrGroupView(2, attrView, filter)
-                if (currentTabPosition == 2) {
-                    cacheAdapter.lastOrNull()?.let {
-                        val recyclerView = it.recyclerView
-                        recyclerView?.let { recyclerView ->
-                            recyclerView.visibleReport()
-                        }
-                    }
-                }
-            }
+            } else {
+                refreshAttrPanel(1, it, currentTabPosition)
+            }
+        }
+
+        filterData.getOrNull(2)?.let {
+            refreshAttrPanel(2, it, currentTabPosition)
         }
 
         // This runs after the rebind above so the new adapter receives the restored selection.
